A VirtualFile keeps its extension in a separate field from its name, and nothing keeps the two consistent. Renaming a file through the setter leaves the old extension behind, so "notes.txt" renamed to "notes.md" still reports "txt". Every caller that wants the extension from a name, the name without its extension, or a case-insensitive extension check has to split strings itself, and hidden names or names ending in a dot are easy to get wrong. The class should be able to rename a file, or swap its extension, with the extension following along. It should also answer these name and extension questions itself, in one consistent way.

Today the class is a plain bag of fields. `name` and `extension` are set through independent setters, `setName` assigns only the name, and `setExtension` stores whatever string it receives. Nothing in the class derives one from the other or checks them against each other. So the pair only stays consistent if every caller remembers to set both, in the same format, every time.

That is a real gap, not a theoretical one. The loader code renames a file by calling `file.setName(newName)` after putting it into a map keyed by its old name. Nothing there touches the extension, so a rename that changes the type leaves a stale extension, and the mapper that builds file entities later passes `file.extension` straight through. The fix belongs in the record itself: it is the only place that holds both values.

I keep the existing setters exactly as they are. Changing `setName` to recompute the extension would silently alter what current callers get. Some of them may set the extension first and the name afterwards, and would then have their value overwritten. Instead the record offers a separate, opt-in `rename(String newName)`. It assigns the name and, for a file, replaces the extension with the one found in the new name. I document both setters so the difference is obvious from either side.

The derivation lives in a public static `extensionOf(String name)`, so code that only has a name string can use it too. The rule is the characters after the last dot, with the dot dropped and the case kept. It returns null when the name is null, has no dot, ends with a dot, or has its only dot in first position. The result is that "report.final.PDF" gives "PDF", "archive." gives null, and ".profile" gives null rather than "profile". I keep the case because lower-casing would change a value that is probably persisted and compared elsewhere. The no-dot convention is my assumption about how extensions are stored today, and it still has to be checked against the code that fills this field.

Directories are the awkward case. A folder called "photos.2020" is not of type "2020". So `rename` leaves a directory's extension as it was, and `getBaseName` returns a directory's name unchanged. I considered clearing the extension for directories instead. That would be a change of stored data nobody asked for, so the value already there stays.

`getBaseName()` returns the name minus the extension and its dot, using the same split as `extensionOf` on the current name, not the stored field. Splitting the name by the field would break as soon as the two disagree, and disagreement is exactly the situation this work is about. With "report.final.PDF" it gives "report.final". With ".profile" or "README" it returns the name as is, and a null name gives null.

For matching I introduce `hasExtension(String candidate)`, which compares ignoring case. It drops a single leading dot on either side, so ".pdf", "PDF" and "pdf" all match a stored "pdf", and it stays tolerant if some stored values do carry a dot. It returns false when either side is null or the candidate is empty once the dot is gone. It deliberately reads the field rather than the name, so it reports what the record actually holds. The dot stripping goes into a small private static helper, `withoutLeadingDot`, because `changeExtension` needs the same treatment of its argument.

`changeExtension(String newExtension)` is the other half of keeping the pair in step. It rebuilds the name from the base name plus the new extension and then goes through `rename`, so the field and the name are always set together by the same rule. A null or empty argument strips the extension, so "notes.txt" becomes "notes" with a null extension. A name without an extension gains one: ".profile" with "bak" becomes ".profile.bak", which `extensionOf` then reads back as "bak". Directories and a null name are left untouched.

The case that needs care in `changeExtension` is a name ending in a dot. "archive." has no extension by the rule, so its base name is "archive.", and naive concatenation would produce "archive..zip". I drop that one trailing dot when the base name is longer than one character, which gives "archive.zip". The length guard keeps a bare "." from collapsing into an empty name.

Here is a worked example. A file has name "notes.txt" and extension "txt". Under the present code, `setName("notes.md")` leaves the extension at "txt", so `getExtension()` returns "txt" while the name says markdown. Under the new code, `rename("notes.md")` leaves the name "notes.md" and the extension "md". A following `changeExtension(".MD")` produces "notes.MD" and "MD", and `hasExtension("md")` on that is true. A second example is a directory "photos.2020" with a null extension. `rename("photos.2021")` changes only the name, and `getBaseName()` returns "photos.2021".

Both name and extension take part in `equals` and `hashCode`, so `rename` and `changeExtension` change the hash just as the setters do. The class comment already warns against mutating an instance that sits in a map or set. I repeat that warning on the new mutators, because a method called rename sounds harmless, and I state that path, virtualPath and the ids are left alone. Updating the path is a different job and probably needs the parent's path, which the record does not know.

The comments that describe the class and the extension field need to say how the field relates to the name now. The header should note that the plain setters stay independent while the new methods keep the pair in step. The field comment should note that the extension follows the name only through `rename` and `changeExtension`. `equals`, `hashCode` and `toString` stay exactly as they are, since no field is added.

Tests should pin down several things. `extensionOf` on "report.final.PDF", ".profile", "archive.", "README", "." and null should give "PDF", null, null, null, null and null. `getBaseName` should return directory names unchanged. `rename` should update the extension for files but not for directories. `changeExtension` should handle null, "", ".bak", the trailing-dot name and the dotfile. `hasExtension` should match across case and a leading dot on either side, and be false for null and for "." alone.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one file or directory entry: an id, a name, two path strings, a long date
  * value, a long size, an extension, and links to a source and a parent by id. Callers fill it
- * through setters after the implicit no-argument constructor, then compare or hash it. equals and
+ * through setters after the implicit no-argument constructor, then compare or hash it. The plain
+ * setters store name and extension independently; rename and changeExtension keep the two in
+ * step for files, and extensionOf, getBaseName and hasExtension split and match them without
+ * callers parsing strings themselves. equals and
  * hashCode read the same nine fields, so an instance used as a map key or set member must not be
  * changed while it is stored there.
  */
@@ -31,6 +34,11 @@
 
     private long size;
 
+    /**
+     * The part of a file name after its last dot, without the dot, as produced by extensionOf. It
+     * is not recomputed when setName is called, so it only follows the name when rename or
+     * changeExtension is used. Directories keep whatever value they were given.
+     */
     private String extension;
 
     private String sourceId;
@@ -62,6 +70,54 @@
             return false;
         return parentId != null ? parentId.equals(that.parentId) : that.parentId == null;
 
+    }
+
+    /**
+     * Replaces the extension of a file in both the name and the extension field, so "notes.txt"
+     * with "md" becomes "notes.md". A leading dot on the argument is dropped, and a null or empty
+     * argument strips the extension, so "notes.txt" becomes "notes". A name without an extension
+     * gains one: ".profile" with "bak" becomes ".profile.bak", and "archive." with "zip" becomes
+     * "archive.zip". Directories and a null name are left unchanged. Name and extension take part
+     * in equals and hashCode, so the instance must not sit in a map or set while this runs.
+     */
+    public void changeExtension(String newExtension) {
+        if (directory || name == null) return;
+        String wanted = withoutLeadingDot(newExtension);
+        String baseName = getBaseName();
+        if (baseName.length() > 1 && baseName.endsWith(".")) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            rename(baseName);
+        } else {
+            rename(baseName + "." + wanted);
+        }
+    }
+
+    /**
+     * Returns the extension of a file name: the characters after its last dot, without the dot
+     * and with their case kept. Returns null when the name is null, has no dot, ends with a dot,
+     * or only has a dot in first position, so hidden names such as ".profile" count as having no
+     * extension. For example "report.final.PDF" gives "PDF" and "archive." gives null.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the name without its extension and the dot before it, split as extensionOf splits
+     * the current name rather than by the stored extension field. Directories and names without
+     * an extension are returned unchanged, and a null name gives null. For example
+     * "report.final.PDF" gives "report.final".
+     */
+    public String getBaseName() {
+        if (name == null || directory) return name;
+        String nameExtension = extensionOf(name);
+        if (nameExtension == null) return name;
+        return name.substring(0, name.length() - nameExtension.length() - 1);
     }
 
     public String getExtension() {
@@ -119,14 +175,46 @@
         return result;
     }
 
+    /**
+     * Tells whether the stored extension matches the given one, ignoring case and a leading dot
+     * on either side, so "PDF", ".pdf" and "pdf" all match a stored "pdf". Returns false when
+     * either side is null or the candidate is empty once the dot is dropped. It reads the
+     * extension field, not the name, so it reflects whatever was last stored there.
+     */
+    public boolean hasExtension(String candidate) {
+        String wanted = withoutLeadingDot(candidate);
+        String stored = withoutLeadingDot(extension);
+        if (wanted == null || stored == null || wanted.isEmpty()) return false;
+        return stored.equalsIgnoreCase(wanted);
+    }
+
     public boolean isDirectory() {
         return directory;
     }
 
+    /**
+     * Sets a new name and, for a file, replaces the extension with the one extensionOf finds in
+     * that name, so a file renamed from "notes.txt" to "notes.md" ends up with extension "md" and
+     * one renamed to "README" ends up with null. A directory keeps its current extension, since a
+     * dot in a folder name such as "photos.2020" does not mark a type. Path, virtualPath and the
+     * ids are left alone. Name and extension take part in equals and hashCode, so the same care
+     * applies as for the setters when the instance sits in a map or set.
+     */
+    public void rename(String newName) {
+        this.name = newName;
+        if (!directory) {
+            this.extension = extensionOf(newName);
+        }
+    }
+
     public void setDirectory(boolean directory) {
         this.directory = directory;
     }
 
+    /**
+     * Stores the extension exactly as given; it is not checked against the name. Use rename or
+     * changeExtension to keep the extension derived from the name.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -139,6 +227,11 @@
         this.millisDate = millisDate;
     }
 
+    /**
+     * Changes only the name and leaves the extension as it was, even when the new name ends in a
+     * different one. Callers that rename a file and want the extension to follow should use
+     * rename instead.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -161,6 +254,11 @@
 
     public void setVirtualPath(String virtualPath) {
         this.virtualPath = virtualPath;
+    }
+
+    private static String withoutLeadingDot(String value) {
+        if (value == null) return null;
+        return value.startsWith(".") ? value.substring(1) : value;
     }
 
     /**
